The service sub-tab adapter works directly on whatever list it is given. If the caller clears, reorders or extends that list after handing it over, the tab count and the items looked up by position change at once, while the titles on screen still describe the old contents. A tap can then resolve to the wrong category or throw.

The adapter's count, titles and items should always agree with the tabs last supplied at construction or through `setNewData`. Later changes to the caller's list should only take effect through another `setNewData` call. Existing calls must keep compiling.

The adapter has one piece of state that matters here, the `tabs` property, and three members read it: `getCount()` returns `tabs.size`, `getTabItem` returns `tabs[position]`, and `getTitleView` takes the title text from `tabs[index].categoryName`. The property is declared in the constructor as `private var tabs: List<ServicesTableBean>`, and `setNewData` assigns `newData` to it. In both cases the adapter stores the caller's own object, not its contents.

That is the cause of the problem. `List` in Kotlin is a read-only interface, not an immutable collection, so a caller can pass a `MutableList` and go on changing it. Those changes show up in `tabs` immediately, but nothing calls `notifyDataSetChanged()`. The title views were built from the earlier contents, and each one has captured its `index` in the click handler. The comment beside that handler says the index stays correct because `setNewData` forces a rebuild, which only holds if `setNewData` is the only way the list can change. Today it is not.

Take a mutable list with the categories Chat, Image and Video, passed to `setNewData`. Three titles are built. The caller then clears the list while it waits for fresh data. The titles are still on screen, and a tap on Video calls `onTabItemClick(2)`. Under the present lines `getCount()` is now 0, and a listener that looks the item up with `getTabItem(2)` gets an index out of bounds exception. With a private copy, `getCount()` is still 3 and `getTabItem(2)` returns the Video item, which is what the user tapped.

Reordering is quieter and arguably worse. If the same list is reversed in place, the first title still reads Chat, but `getTabItem(0)` returns Video at present, so the lookup succeeds with the wrong category. With the copy it returns Chat until new data is supplied. The listener probably uses the index for this kind of lookup, since the interface reports only a position, though I should confirm that in the fragment.

So the adapter should take a snapshot at both entry points, with `toList()` in the constructor and again in `setNewData`. Copying in only one of them would leave the other path aliased. In `setNewData` the copy has to be stored before `notifyDataSetChanged()`, so that the rebuild reads the new count and titles. A caller that edits its list and passes the same instance again still works, because each call copies the contents as they are at that moment.

I considered leaving the storage alone and making `getTabItem` tolerant of bad positions. That would hide the exception in the cleared case, do nothing for the reordered case, and force a different result on its callers. Capturing the item in the click handler does not help either, because the listener receives only an index. Asking every caller to copy its list first spreads the rule over places that can forget it, whereas the adapter is the one that needs the list to hold still between rebuilds.

For the constructor, I turn `tabs` into a plain parameter and keep the copy in a private property called `shownTabs`. Reusing the name for both would compile, but it would make it easy to misread which list an initialiser refers to. The parameter keeps its name and type, so a named argument still compiles. `ServiceAIFragment` creates the adapter from a fresh empty `mutableListOf`, to which it holds no reference, so its starting state is still zero tabs. All three readers move to `shownTabs`, and the comments about where the data comes from need to say the same thing.

There is one difference a caller could notice. Code that mutates its list and then calls `notifyDataSetChanged()` on the adapter directly would no longer see the new contents and would have to go through `setNewData`. I still have to check that nothing in the program does this. The copy is also shallow: the `ServicesTableBean` objects are shared, so a bean altered in place is still the same bean that `getTabItem` returns. That is enough here, because the fault lies in the number and order of tabs, and copying beans would break any identity comparison a caller makes. Copying a short list of categories on each swap costs next to nothing.

A test should build the adapter from a mutable list of three beans, clear the list, and check that `getCount()` is still 3 and `getTabItem(2)` is still the third bean. The same check belongs after `setNewData`, along with a reversed list where `getTabItem(0)` keeps returning the first bean. A last case should change the list, pass it to `setNewData` again, and expect the new size and order. An index outside the range should still throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the title views for a MagicIndicator common navigator built from a list of service
- * categories. The tab list can be swapped later through setNewData. Each title shows its category
- * name, and a tap reports the tab index to the registered listener. No indicator is drawn.
+ * categories. The adapter keeps its own copy of the tab list, so the count, the titles and the items
+ * it hands out agree with each other even if the caller changes its list afterwards. That copy can be
+ * swapped later through setNewData. Each title shows its category name, and a tap reports the tab
+ * index to the registered listener. No indicator is drawn.
  */
 package com.elvilin.lib_main.ui.ai
 
@@ -16,8 +18,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class ServiceSubTabAdapter(
-    private var tabs: List<ServicesTableBean>
+    tabs: List<ServicesTableBean>
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * The tabs the navigator's titles are built from. This is a copy, never the caller's own list:
+     * a caller may clear or reorder its list at any time, and the titles on screen would not follow.
+     * Only setNewData replaces it, and that also rebuilds the titles. The copy is shallow, so the
+     * beans themselves are shared with the caller.
+     */
+    private var shownTabs: List<ServicesTableBean> = tabs.toList()
 
     /**
      * Only maxSize, the paddings, enableBold and the colours are read below. enableBold keeps
@@ -31,9 +41,10 @@
     )
 
     /**
-     * The navigator asks this count to decide how many title views to create.
+     * The navigator asks this count to decide how many title views to create. It only changes
+     * through setNewData.
      */
-    override fun getCount(): Int = tabs.size
+    override fun getCount(): Int = shownTabs.size
 
     /**
      * This stays null until setOnTabItemClickListener is called. Taps before that do nothing.
@@ -45,10 +56,11 @@
     }
 
     /**
-     * Reads straight from the current list, so an index outside 0 until getCount() throws.
+     * Returns the item behind the title at this position, as of construction or the last setNewData
+     * call. There is no range check, so an index outside 0 until getCount() throws.
      */
     fun getTabItem(position: Int): ServicesTableBean {
-        return tabs[position]
+        return shownTabs[position]
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -58,12 +70,12 @@
             leftPadding = config.leftPadding,
             rightPadding = config.rightPadding
         ).apply {
-            text = tabs[index].categoryName.nullToString()
+            text = shownTabs[index].categoryName.nullToString()
             textSize = config.maxSize
             normalColor = config.normalColor
             selectedColor = config.selectColor
-            // The index is captured when the view is built. It stays correct because setNewData
-            // forces the navigator to rebuild its titles.
+            // The index is captured when the view is built. It stays correct because only
+            // setNewData can change the tabs, and it forces the navigator to rebuild its titles.
             setOnClickListener {
                 clickListener?.onTabItemClick(index)
             }
@@ -76,10 +88,13 @@
     override fun getIndicator(context: Context): IPagerIndicator? = null
 
     /**
-     * This swaps in the caller's list and tells the navigator to rebuild every title view.
+     * This swaps in a copy of the caller's list and tells the navigator to rebuild every title view.
+     * Later changes to newData have no effect until it is passed in again, and passing the same
+     * list instance again is fine. Calling notifyDataSetChanged alone does not pick them up.
      */
     fun setNewData(newData: List<ServicesTableBean>) {
-        this.tabs = newData
+        // Copy before notifying, because the rebuild reads the count and the titles from the copy.
+        shownTabs = newData.toList()
         notifyDataSetChanged()
     }
 
